A text table that arrives with no items still takes up space on the services screen, because its outer margins are applied around nothing and leave an unexplained blank gap. An empty table should take up no margin space, while tables with rows keep their current margins.

At present bindState copies the four sides of item.paddings into setMargins without looking at item.items, and only then calls updateItems. The header comment says there is one row view per table item, so an empty list produces no rows. The view then probably has no height of its own, but its margins still count towards the layout. The cause is that the margins depend only on the paddings, although they make sense only when there is content to set apart.

I want to choose the paddings once, before setMargins: a zero DpRect when item.items is empty, and item.paddings otherwise. Hiding the view looks simpler, but RecyclerBinderImpl constructs this view from parent.context, so it is most likely a RecyclerView child. A RecyclerView does not drop a child's margins just because the child is GONE. Returning early for an empty list would be worse, because a reused view would keep both the margins and the rows of its previous table.

Take a table with a top and a bottom padding of 16.dp, zero side paddings and no items. Today it gets 16dp above and 16dp below, which is a 32dp gap with nothing in it. With the new choice all four margins are zero. The same paddings with two items still give 16dp above and 16dp below, because item.paddings is used as before.

Reuse is the edge case to watch. All four sides must be set on every bind, so that a view going from empty to filled regains its margins, and one going from filled to empty loses them. The updateItems call stays unconditional for the same reason. The header comment also has to mention the empty case, since it says that the table's own paddings are always applied. A test should bind a filled, an empty and again a filled state to one view, and check the margins after each bind. It remains to be checked that item.paddings is declared as a DpRect, which its use here suggests.

@@ -1,7 +1,8 @@
 /*
  * Renders a text table as a vertical stack of row views, one per table item. bindState applies the
- * table's own paddings as margins and then calls updateItems, which rebuilds every row from
- * scratch and gives all rows but the last a bottom spacing.
+ * table's own paddings as margins, or zero margins when the table has no items, and then calls
+ * updateItems, which rebuilds every row from scratch and gives all rows but the last a bottom
+ * spacing.
  */
 package ru.melvilor.dmbonus.servicesjournal.ui.contenttexttable
 
@@ -59,11 +60,18 @@
 
     override fun bindState(state: ServicesContentTextTableItem.State) {
         val item = state.item
+        // Margins around a table without rows would only show up as a blank gap. They are zeroed
+        // rather than skipped, so a reused view does not keep those of its previous table.
+        val paddings = if (item.items.isEmpty()) {
+            DpRect(0.dp, 0.dp, 0.dp, 0.dp)
+        } else {
+            item.paddings
+        }
         setMargins(
-            left = item.paddings.left.toPx(),
-            top = item.paddings.top.toPx(),
-            right = item.paddings.right.toPx(),
-            bottom = item.paddings.bottom.toPx(),
+            left = paddings.left.toPx(),
+            top = paddings.top.toPx(),
+            right = paddings.right.toPx(),
+            bottom = paddings.bottom.toPx(),
         )
 
         updateItems(item.items)
